When a pre-authorization request is read from XML, whitespace around a value changes the result. A retain-card flag of "1" with a line break or space around it is silently read as false, and a padded user id or sequence number is rejected. When a number really is malformed, the error doesn't say which value was at fault.

Padded flags and numbers should read the same as unpadded ones, with a blank number counting as 0, just as an empty one does. A bad number should still raise NumberFormatException, but identify its attribute or element. Absent values stay null, and the XML we write must not change.

The constructor that takes an XmlNode compares and parses text exactly as it receives it. For the flag it calls equals("1") on the text content of sixml:RetainCardFlag, and for the two numbers it checks isEmpty and then hands the text to Long.parseLong. Nothing in these lines strips whitespace. getTextContent probably returns the element's text as it stands, which is what the name suggests, though that still has to be checked in XmlNode.

The flag is the worse of the two cases, because it fails without a sound. If an indenting writer puts the digit on its own line, the text is a line break, some spaces, 1, and another line break. The present comparison gives false, so the field holds a definite "do not retain" where the sender said the opposite. No exception is thrown and the result is not null, so a consumer has no sign that anything went wrong.

The numbers at least fail loudly. A sixml:UsrId whose text is 1234 with a space on each side is not empty, so it goes to Long.parseLong, which rejects surrounding spaces and throws NumberFormatException. The message quotes the input but says nothing about where it came from. Both SequenceNumber and sixml:UsrId pass through the same kind of expression, so with a message alone one cannot tell which of them was bad.

The shape of the code makes this awkward to put right in place. For each number the expression fetches the text twice, once for the empty check and once for the parse. Adding a trim means adding it in both spots for both values, and adding a named error means a try block around each one. I would rather fetch each text once and let the two numbers share one routine than grow those long ternaries further.

So I split reading into two steps. readHeaderText and readBodyText answer only whether an attribute or child is there: they return its text, or null if it is missing. parseRequestNumber turns such a text into a Long, passing null through, ignoring surrounding whitespace, and giving 0 for blank text. The constructor then assigns the header fields, the user id and the language directly, which makes the rule that absent means null visible in one place.

Because those assignments always happen, the opening run that sets every field to null has no more work to do in this constructor. The fields that are still set only inside an if, such as the amount and the flag, start as null anyway, since a Java object field without an initializer holds null. Dropping the run changes no result and leaves the constructor showing only what it reads.

The alternative is to trim inside the two text helpers, which would be shorter. I decide against it because those helpers also serve FunctionGroup, Function and Language, which are plain strings that the present code stores untouched. Trimming them would alter values that callers get back from the getters, and that goes beyond the need. Whitespace is noise around a number or a one-digit flag, where the text is interpreted; for the strings I keep handing back exactly what arrived.

Another option is to widen the flag so that it also accepts the word true. The existing comment states on purpose that only "1" counts, and toXmlNode writes only "1" or "0", so I leave that vocabulary alone. After the change the text true still gives false, as does 0 or an empty element, and a missing element still leaves the field null. The only new inputs that give true are those where "1" has whitespace around it.

Blank numbers need a decision. Today an empty sixml:UsrId gives 0, while one that holds two spaces throws. Once padding is ignored, both are the same value, so both give 0. Rejecting the second while accepting the first would bring back the very distinction I am removing. A missing SequenceNumber attribute must not fall into this rule, and it does not, because the null check in parseRequestNumber comes before the trim.

For malformed input I keep the exception type, since anything that catches NumberFormatException around reading must go on working. Take the user id text 12a4: the present line throws with Java's own wording about the input string, and the new code throws the same type with the message sixml:UsrId is not a valid number: "12a4". I attach the original exception through initCause, because NumberFormatException has no constructor that accepts a cause. The message quotes the untrimmed text, so stray characters can be seen. Digits too large for a long take the same path, and "not a valid number" is worded loosely enough to cover them.

The helpers that look up text are instance methods, not static ones, because they call xmlHasAttribute, xmlGetChild and their relatives without a qualifier, just as the constructor does. Whether those are static in the parent class does not matter this way. parseRequestNumber touches no instance state and can be static. All three are private, so the class gains nothing that other code could come to depend on.

The writing side needs no new behaviour. toXmlNode goes on producing a bare "1" or "0" for the flag, so a receiver sees the same message as before. Its comment, however, calls those the only forms the parser maps back, and that is no longer quite right once a padded "1" counts as well, so I reword it. The class comment and the constructor's Javadoc also gain the whitespace rule and the exception, because those are what someone building a node by hand would read first.

Outgoing requests are not touched by any of this. The converter creates its pre-authorization with the no-argument constructor and fills it through setters, including the retain-card flag and the user id, and the state machine sets the sequence number in the same manner. Only code that builds the object from a node can notice a difference, and for unpadded, well-formed input it gets the same field values as today.

A test should pin the flag first: a node with "1" between line breaks gives TRUE, "0" and "true" give FALSE, and no element gives null. For the numbers it should check that padded 1234 gives 1234 in both the attribute and the element, that empty and blank text both give 0, and that absence gives null. For 12a4 it should assert the exception type, that the message contains the attribute or element name, and that the cause is set. One more case should confirm that a language with a trailing space comes back with that space, so that nobody later moves the trim into the shared helpers unawares.

@@ -5,7 +5,8 @@
  * node. toXmlNode writes the header as attributes and each non-null body field as a child of
  * sixml:Request. Nested objects (Amount, MerchantOptionList, CustomerData, TransactionData) are
  * built from and written as their own XML elements. Every field may be null, and null means absent
- * in both directions.
+ * in both directions. Whitespace around the sequence number, the user id and the retain-card flag
+ * is ignored on reading.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -68,41 +69,16 @@
 	/**
 	 * Any attribute or child missing from the node leaves its field null. No header defaults are
 	 * applied here.
+	 *
+	 * @throws NumberFormatException if the sequence number or the user id is not a number. The
+	 *         message names the attribute or element.
 	 */
 	public Request_PreAuthorization(XmlNode inputXmlNode)
 	{
-		m_FunctionGroup = null;
-		m_Function = null;
-		m_SequenceNumber = null;
-		m_UsrId = null;
-		m_Amount = null;
-		m_MerchantOptionList = null;
-		m_CustomerData = null;
-		m_TransactionData = null;
-		m_Language = null;
-		m_RetainCardFlag = null;
-
-		if (xmlHasAttribute(inputXmlNode, "FunctionGroup"))
-		{
-			m_FunctionGroup = xmlGetAttribute(inputXmlNode, "FunctionGroup");
-		}
-
-		if (xmlHasAttribute(inputXmlNode, "Function"))
-		{
-			m_Function = xmlGetAttribute(inputXmlNode, "Function");
-		}
-
-		if (xmlHasAttribute(inputXmlNode, "SequenceNumber"))
-		{
-			m_SequenceNumber = !xmlGetAttribute(inputXmlNode, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(inputXmlNode, "SequenceNumber")) : 0;
-		}
-
-		if (xmlHasChild(inputXmlNode, "sixml:UsrId"))
-		{
-			// Reads the UsrId child's text: empty gives 0, "1234" gives 1234, and non-numeric text
-			// throws NumberFormatException.
-			m_UsrId = !xmlGetChild(inputXmlNode, "sixml:UsrId").getTextContent().isEmpty() ? Long.parseLong(xmlGetChild(inputXmlNode, "sixml:UsrId").getTextContent()) : 0;
-		}
+		m_FunctionGroup = readHeaderText(inputXmlNode, "FunctionGroup");
+		m_Function = readHeaderText(inputXmlNode, "Function");
+		m_SequenceNumber = parseRequestNumber("SequenceNumber", readHeaderText(inputXmlNode, "SequenceNumber"));
+		m_UsrId = parseRequestNumber("sixml:UsrId", readBodyText(inputXmlNode, "sixml:UsrId"));
 
 		if (xmlHasChild(inputXmlNode, "sixml:Amount"))
 		{
@@ -126,16 +102,14 @@
 			m_TransactionData=new TransactionData(xmlGetChild(inputXmlNode, "sixml:TransactionData"));
 		}
 
-		if (xmlHasChild(inputXmlNode, "sixml:Language"))
-		{
-			m_Language = xmlGetChild(inputXmlNode, "sixml:Language").getTextContent();
-		}
-
-		if (xmlHasChild(inputXmlNode, "sixml:RetainCardFlag"))
-		{
-			// Only the exact text "1" gives true. "0", "true" or empty text all give false, while
-			// a missing element keeps null, so the flag has three states.
-			m_RetainCardFlag = xmlGetChild(inputXmlNode, "sixml:RetainCardFlag").getTextContent().equals("1");
+		m_Language = readBodyText(inputXmlNode, "sixml:Language");
+
+		String retainCardFlag = readBodyText(inputXmlNode, "sixml:RetainCardFlag");
+		if (retainCardFlag != null)
+		{
+			// Only "1", with or without whitespace around it, gives true. "0", "true" or empty text
+			// all give false, while a missing element keeps null, so the flag has three states.
+			m_RetainCardFlag = retainCardFlag.trim().equals("1");
 		}
 	}
 
@@ -281,12 +255,57 @@
 
 		if (m_RetainCardFlag != null)
 		{
-			// Writes "1" or "0", the only forms the parser maps back, so true survives a round
-			// trip as true.
+			// Writes a bare "1" or "0". The parser reads "1" as true and "0" as false, so both
+			// values survive a round trip.
 			xmlAddChild(outputNode,"sixml:RetainCardFlag", (m_RetainCardFlag ? "1" : "0"));
 		}
 
 		return outputNode;
+	}
+
+	/**
+	 * Returns the attribute's text exactly as it stands in the node, or null if it is missing.
+	 */
+	private String readHeaderText(XmlNode node, String name)
+	{
+		return xmlHasAttribute(node, name) ? xmlGetAttribute(node, name) : null;
+	}
+
+	/**
+	 * Returns the child element's text exactly as it stands in the node, or null if it is missing.
+	 */
+	private String readBodyText(XmlNode node, String name)
+	{
+		return xmlHasChild(node, name) ? xmlGetChild(node, name).getTextContent() : null;
+	}
+
+	/**
+	 * Turns the text of the named attribute or element into a number. Null stays null, whitespace
+	 * around the digits is ignored, and empty or blank text gives 0.
+	 */
+	private static Long parseRequestNumber(String name, String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		String digits = text.trim();
+		if (digits.isEmpty())
+		{
+			return 0L;
+		}
+
+		try
+		{
+			return Long.valueOf(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException named = new NumberFormatException(name + " is not a valid number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	private String m_FunctionGroup;
